The settings view can only show and edit the values that are currently stored. There is no way to go back to the values the app starts with. Someone who has pushed speech rate, pitch, volume or text size to odd values has to find the originals by trial. The defaults also exist only as literals in the field declarations, so nothing else can refer to them.

Callers should be able to call resetToDefaults on the settings view. It puts the default values back into the controls, and like any other change there it takes effect only when saved.

The class keeps every preference in public static fields. The view it builds is a form over those statics: the constructor copies them into seek bars, checkboxes and a theme spinner, and save reads the controls back and writes each value to the database. The header comment states the contract plainly: until save runs, edits in the view do not reach the statics. That contract is useful for what I want to add, because a "back to defaults" action fits it naturally as one more kind of edit in the view.

Today the default values live only as initialisers on the statics: speechRate, volume and pitch start at 100, textSize at 28, showTimecode and showReadingNote at true, and copyHighlight at false. Once the app has loaded saved values into those statics, the original numbers are gone from the running program. The defaults are what the fields held before loading, and nothing else records them. The loading code in the main activity passes the current static as the fallback to savedInt. That works only because it runs before anything overwrites the static. It cannot serve a later reset.

So the first step is to name the defaults. I add public static final constants for the four seek-bar values and the three checkbox flags, and initialise the existing statics from them. The field names, their types and their starting values stay exactly the same. Every existing reference keeps compiling and sees the same numbers at startup: speechRate read by the voice picker, copyHighlight and the others read by the row rendering, and the assignments in the test hosts. The theme already has a named default in defaultTheme, which the main activity uses as the fallback for themeIndex. I leave it alone and reuse it rather than inventing a second constant.

The second step is to stop duplicating the "fill the controls" logic. setUp currently sets each seek bar's progress to value minus 1, attaches the shared listener, writes the four labels from the statics, and sets the three checkboxes. A reset needs exactly the same work with different inputs. Copying the block would make the two paths drift apart. I move the progress, label and checkbox writes into a private helper that takes the seven values as parameters, and setUp calls it with the statics. I give the parameters short names rather than reusing the static names, so the helper cannot silently read a static where it meant its argument.

Order matters in setUp, and the existing comment says why. Progress is set before the listener is attached, so the listener never fires during construction, and the labels must be written explicitly. With the helper, setUp still fills the controls first and attaches the listeners afterwards. The helper writes the labels itself, so that reasoning still holds, and I reword the comment to describe the new arrangement. Writing the labels and checkboxes before the listeners are attached instead of after changes nothing observable: the listener only touches labels, and only when progress changes.

When resetToDefaults runs, the listener is already attached. setProgress then fires onProgressChanged whenever the progress actually changes, and the listener writes progress plus 1. The helper then writes the label from the value directly. For any value inside the seek bar's range the two agree, so the explicit write is redundant but harmless. It also covers the case where progress did not change and the listener stays silent.

The theme spinner needs more care. setUp clamps the static themeIndex into the spinner's range and posts a Runnable that calls setSelection later on the UI thread. I pull the clamp into a small helper so reset can apply the same bound to defaultTheme. I keep the example in its comment: with three themes, 5 becomes 2 and -1 becomes 0. I also pull the posting into a helper that captures the index to select. That makes reset safe even when a caller invokes it right after construction, before the first posted selection has run. Both selections go through post on the same view, so they run in the order queued, and the default is selected last. One small difference follows: the runnable now selects the clamped index captured when it was queued, instead of reading the static when it runs. In setUp these are the same value, because nothing between construction and the first message loop turn should write themeIndex.

I considered having reset write the defaults into the statics directly, or call save itself. Both would break the stated contract, and a user who taps reset and then cancels the dialog would find the defaults applied anyway. The dialog in the main activity calls save only from its positive button. It compares themeIndex against the previous theme to decide whether to recreate the activity, so that flow only works if reset leaves the statics untouched until save. Keeping reset view-only means cancel still discards everything.

An example makes the effect concrete. Suppose the stored volume is 40 and textSize is 18. The constructor shows the volume bar at progress 39 with the label "40", and the text size bar at progress 17 with "18". Under the current code, the only way back is to drag the bars until the labels read 100 and 28. With the change, resetToDefaults moves the volume bar to progress 99 with the label "100", and the text size bar to progress 27 with "28". The three checkboxes return to true, true and false. The spinner selects index 2 when the layout has at least three themes, and index 1 when it has only two, through the same clamp. If the user then saves, the database receives "100" and "28" under the usual keys. If the user cancels, the statics still hold 40 and 18.

Nothing in save changes. It still adds 1 to each progress value, still writes booleans as "1" or "0", and still uses the existing keys, including the misspelled copy-highlight key that the loading code reads back. Renaming that key would orphan saved data, so it stays. lineMode, language, showHints, modeA and modeB have no controls in this view, so reset does not touch them.

A test should pin down a few things. After construction with non-default statics, resetToDefaults leaves the statics unchanged. After resetToDefaults and save, the statics equal the new constants and the database receives the default strings. The labels read the default values. For the theme, a spinner with fewer entries than defaultTheme plus 1 should end on its last entry. The constants themselves should equal the values the statics started with, so the startup behaviour is guarded as well.

@@ -3,6 +3,8 @@
  * for them. The constructor inflates the layout and copies the statics into seek bars, checkboxes
  * and a theme spinner. save reads the controls back into the statics and writes each one to
  * AppGlobals.database. Until save runs, edits in the view do not reach the statics.
+ * resetToDefaults puts the default values back into the controls, which is likewise only an
+ * edit in the view until save runs.
  */
 package torvitix.srtreader;
 
@@ -19,14 +21,20 @@
 public class Settings {
 	/* line mode */
 	public static int	lineMode=1;
+	/* values the app starts with, and that resetToDefaults puts back into the controls */
+	public static final int	DEFAULT_SPEECH_RATE=100, DEFAULT_VOLUME=100, DEFAULT_PITCH=100,
+			DEFAULT_TEXT_SIZE=28;
+	public static final boolean	DEFAULT_SHOW_TIMECODE=true, DEFAULT_SHOW_READING_NOTE=true,
+			DEFAULT_COPY_HIGHLIGHT=false;
 	/**
 	 * Stored values start at 1, but a seek bar holds value minus 1, so volume 100 appears as
 	 * progress 99 and progress 0 means 1.
 	 */
-	public static int	speechRate=100, volume=100, pitch=100, textSize=28; 
+	public static int	speechRate=DEFAULT_SPEECH_RATE, volume=DEFAULT_VOLUME, pitch=DEFAULT_PITCH,
+			textSize=DEFAULT_TEXT_SIZE;
 	public static boolean	showHints=false;
 	public static int	defaultTheme=2;
-	public static boolean	showTimecode=true, showReadingNote=true, 
+	public static boolean	showTimecode=DEFAULT_SHOW_TIMECODE, showReadingNote=DEFAULT_SHOW_READING_NOTE,
 			modeA=false, modeB=false;
 	public static int	themeIndex=0;
 	public static String	language="en_US";
@@ -35,7 +43,7 @@
 	CheckBox	timecodeCheck, readingNoteCheck, copyHighlightCheck;
 	View root;
 	Spinner	themeSpinner;
-	public static boolean	copyHighlight=false;
+	public static boolean	copyHighlight=DEFAULT_COPY_HIGHLIGHT;
 	
 	@SuppressLint("InflateParams")
 	public Settings(LayoutInflater inflater) {
@@ -76,33 +84,53 @@
 	        	case R.id.lo_sbTextSize: textSizeValue.setText(String.valueOf(progress+1)); break;
 	        	}
 	        }};
-		// Progress is set before the listeners are attached, so the labels are written directly
-		// from the statics below.
-		volumeSeek.setProgress(volume-1);
-        pitchSeek.setProgress(pitch-1);
-        rateSeek.setProgress(speechRate-1);
-        textSizeSeek.setProgress(textSize-1);
+		// The controls are filled before the listeners are attached, so showValues writes the
+		// labels itself from the statics.
+		showValues(volume, pitch, speechRate, textSize, showTimecode, showReadingNote, copyHighlight);
         volumeSeek.setOnSeekBarChangeListener(listener);
         pitchSeek.setOnSeekBarChangeListener(listener);
         rateSeek.setOnSeekBarChangeListener(listener);
         textSizeSeek.setOnSeekBarChangeListener(listener);
-        volumeValue.setText(String.valueOf(volume));
-        pitchValue.setText(String.valueOf(pitch));
-        rateValue.setText(String.valueOf(speechRate));
-        textSizeValue.setText(String.valueOf(textSize));
-        timecodeCheck.setChecked(showTimecode);
-        readingNoteCheck.setChecked(showReadingNote);
-        copyHighlightCheck.setChecked(copyHighlight);
-        // Keeps the index inside the spinner's range; for example, 5 with three themes becomes 2,
-        // and -1 becomes 0.
-        themeIndex=Math.min(Math.max(0,  themeIndex), themeSpinner.getCount()-1);
-        // post queues the selection to run later on the UI thread instead of during construction.
-        themeSpinner.post(new Runnable() {
-        	@Override
-        	public void run() {
-        		themeSpinner.setSelection(themeIndex);
-        	}
-        });
+        themeIndex=clampTheme(themeIndex);
+        selectTheme(themeIndex);
+	}
+	/**
+	 * Puts the default values back into the controls. Like any other edit in the view, this
+	 * reaches the statics and the database only when save runs.
+	 */
+	public void resetToDefaults() {
+		showValues(DEFAULT_VOLUME, DEFAULT_PITCH, DEFAULT_SPEECH_RATE, DEFAULT_TEXT_SIZE,
+				DEFAULT_SHOW_TIMECODE, DEFAULT_SHOW_READING_NOTE, DEFAULT_COPY_HIGHLIGHT);
+		selectTheme(clampTheme(defaultTheme));
+	}
+	private void showValues(int vol, int pit, int rate, int size,
+			boolean timecode, boolean note, boolean copy) {
+		volumeSeek.setProgress(vol-1);
+		pitchSeek.setProgress(pit-1);
+		rateSeek.setProgress(rate-1);
+		textSizeSeek.setProgress(size-1);
+		volumeValue.setText(String.valueOf(vol));
+		pitchValue.setText(String.valueOf(pit));
+		rateValue.setText(String.valueOf(rate));
+		textSizeValue.setText(String.valueOf(size));
+		timecodeCheck.setChecked(timecode);
+		readingNoteCheck.setChecked(note);
+		copyHighlightCheck.setChecked(copy);
+	}
+	// Keeps the index inside the spinner's range; for example, 5 with three themes becomes 2,
+	// and -1 becomes 0.
+	private int clampTheme(int index) {
+		return Math.min(Math.max(0,  index), themeSpinner.getCount()-1);
+	}
+	// post queues the selection to run later on the UI thread instead of during construction;
+	// selections posted later, such as by resetToDefaults, run after earlier ones.
+	private void selectTheme(final int index) {
+		themeSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				themeSpinner.setSelection(index);
+			}
+		});
 	}
 	/**
 	 * Adds 1 back to each progress value, and writes each setting as text under its key: booleans
